getSeconds in AudioService gets a clip's length wrong for many Speex settings. Whenever the reserved1 value in the header does not divide the frame size evenly, the reported time is too short, and when reserved1 is larger than the frame size every clip is reported as one second. A reserved1 of zero is also mishandled: the audio file that was opened to read the header is never closed.

The length should be right for any non-zero reserved1, still rounded up and kept within 1 to 60 seconds. Zero should still give 0, but without leaving the file open.

getSeconds takes the payload size, which is the file length minus the header length, and turns it into samples by multiplying with speex.getFrameSize() / eRate, where eRate is the reserved1 value from the header. It then divides by the 8000 Hz rate, rounds up and clamps. The arithmetic treats reserved1 as the number of encoded bytes per frame, and the comment beside it uses it the same way. Both operands of that inner division are ints, so the samples-per-byte factor loses its fraction before it is applied to the whole payload.

The comment's own example hides this, because 160 divided by 20 is exactly 8. Take a reserved1 of 38 with the same frame size: the true factor is a little over 4.21, but the code uses 4. A payload of 38000 bytes is 1000 frames, or 160000 samples, which is 20 seconds. The present lines compute 152000 samples and return 19. With a reserved1 of 62 the factor drops from about 2.58 to 2, so 62000 bytes, again 1000 frames, come out as 15.5 seconds and are returned as 16 instead of 20. The error grows with the clip, since it is a constant ratio and not a rounding slip at the end.

The extreme case is a reserved1 above the frame size. The factor is then 0, the computed time is 0, and the floor of one second turns any such clip into a one-second clip. That looks like a valid answer, so nothing tells the caller that the estimate has collapsed. FriendCircleListAdapter, for one, takes its seconds from this method, so a wrong figure probably reaches the user directly.

The second fault hangs on the same value. closeFile is called when the header is null and again inside the branch for a non-zero eRate, but when eRate is 0 neither call is reached and the method leaves the AudioFileProcess open. Each query on such a clip probably holds on to a file handle until something else releases it. The file is only needed to obtain the header bytes, so I want to close it straight after readHeader, before either check. One call then serves all three outcomes, and the calculation no longer has a close in the middle of it.

For the arithmetic, the obvious small fix is to multiply first and divide afterwards in int. I don't want that, because with a frame size of 160 the product passes the int range at a little over 13.4 million payload bytes, and the integer division would still drop a fraction just before the rounding up. Working in double avoids both problems. Where the sample count is a whole number the division is exact, so a clip of precisely 20 seconds stays at 20 and isn't pushed to 21.

I prefer to put the conversion, the rounding and the clamp into one small static method that takes the three numbers. getSeconds needs the codec and a real file, while the part that is wrong is pure arithmetic. Leaving the method package-private lets a test in the same package call it directly. It must not be given zero bytes per frame, and getSeconds keeps its eRate check in front of the call, so zero still yields 0.

Results that are right today should not move. A reserved1 of 20 with 4000 payload bytes gives 32000 samples and 4 seconds both before and after. An empty payload still reports 1, and anything longer than a minute still reports 60. What callers will notice is longer, correct times for clips whose reserved1 does not divide the frame size. The worked example in the comment describes the integer factor, so it has to change along with the formula.

A test should pin the uneven cases: 38000 bytes at 38 per frame and 62000 at 62 both give 20. It should include one value above the frame size, such as 200000 bytes at 200 per frame, which goes from 1 to 20. The even case of 4, the floor of 1 and the cap of 60 belong there too. The closing of the file for a zero reserved1 needs a crafted clip and still has to be checked on a device.

@@ -263,7 +263,28 @@
 	}
 
 	/**
+	 * Returns the playing time in whole seconds of byteLen bytes of encoded speech, where every
+	 * frameBytes bytes decode to frameSize samples at the fixed frequency. frameBytes must not
+	 * be 0.
+	 */
+	static int estimateSeconds(int byteLen, int frameSize, int frameBytes) {
+		// Computed in double, because frameSize is often not a multiple of frameBytes and an
+		// integer factor would shorten the whole clip. It also keeps the product from overflowing.
+		double samples = (double) byteLen * frameSize / frameBytes;
+		// The value is rounded up, then clamped to the range 1..60, so a clip with a
+		// usable header always reports at least one second.
+		int seconds = (int) Math.ceil(samples / frequency);
+		if (seconds == 0) {
+			seconds = 1;
+		}
+		if (seconds > 60)
+			seconds = 60;
+		return seconds;
+	}
+
+	/**
 	 * 获取录音时间长度
+	 * Returns 0 if the file or its header cannot be read, or if reserved1 is 0.
 	 * 
 	 * @param audioUri
 	 *            音频文件路径
@@ -277,29 +298,19 @@
 			fileProcess.openFile();
 			byte[] header = fileProcess.readHeader();
 
+			// Only the header is needed from here on, so the file is closed for every outcome.
+			fileProcess.closeFile();
 			if (header == null) {
-				fileProcess.closeFile();
 				return total;
 			}
 			speex.initSpeexHeader(header, header.length);
-			// The payload size excludes the header. For example, a frame size of 160 and reserved1
-			// of 20 give a factor of 8 (integer division), so 4000 payload bytes become 32000, and
-			// 32000 / 8000 = 4.0 seconds.
+			// The payload size excludes the header. For example, with a frame size of 160 and
+			// reserved1 of 38, 38000 payload bytes are 1000 frames or 160000 samples, and
+			// 160000 / 8000 = 20 seconds.
 			int byteLen = srcData.length - header.length;
-			int rate = AudioService.frequency;
 			int eRate = speex.getReserved1();
 			if (eRate != 0) {
-				int oLen = byteLen * (speex.getFrameSize() / eRate);
-				float secs = (float) oLen / rate;
-				fileProcess.closeFile();
-				// The value is rounded up, then clamped to the range 1..60, so a clip with a
-				// usable header always reports at least one second.
-				total = (int) Math.ceil(secs);
-				if (total == 0) {
-					total = 1;
-				}
-				if (total > 60)
-					total = 60;
+				total = estimateSeconds(byteLen, speex.getFrameSize(), eRate);
 			}
 		}
 		return total;
